A list created with a small chunk size keeps that size for its whole life. A serialized subscriber that starts at 4 therefore allocates another array for every four notifications queued in a burst, and each replay hops through all those links. Choosing a larger size wastes space on the usual short queue.

Let a caller give an upper limit alongside the starting size, so that later arrays get larger as the list fills, never beyond that limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with just one size must behave exactly as they do now.

The list has one tuning knob, chunkSize, and it does two jobs. It decides how much room the first array has, since head is allocated as chunkSize + 1 slots, and it decides how much room every later array has, since add copies it into size and allocates the next array as size + 1. A caller who wants a cheap empty list therefore also gets a chain of tiny arrays when the list becomes long.

That matters for the way the class is used. SerializedSubscriber creates its queue with a chunk size of 4, adds notifications to it, and later hands them to the downstream through forEachWhileSubscriber. Most such queues are probably short, so 4 is a sensible start. During a burst, though, the price is one allocation per four values, and one link to follow per four values when the queue is read back.

Raising the starting size is the obvious workaround, but it moves the cost to the common case: every queue that holds one or two items would pay for a large head. What is missing is a way to keep the start small and let the chain adapt once it is clear that many values are arriving. I want that to be a choice the caller makes, with a ceiling, because unlimited growth would leave a large, mostly empty tail in a long list.

I add a second constructor taking chunkSize and maxChunkSize, and let the existing one delegate to it with the same number twice. When the two are equal, there is nowhere to grow, so the one-size list falls out as a special case instead of needing a flag. The new check compares maxChunkSize with chunkSize and throws only when the maximum is smaller, which can never happen through the delegating constructor, so existing callers see no new exception.

For the growth rule I choose doubling, capped at the maximum. Adding a fixed step each time would also work, but the number of arrays would still climb noticeably in a long burst, while doubling reaches the ceiling after a few links. I compute it as a comparison, size > maxChunkSize / 2, and only multiply when that is false. Writing Math.min(size * 2, maxChunkSize) is shorter, but the product can overflow to a negative number for a very large size, and the comparison avoids that without any extra code.

The part that is easy to get wrong is reading. Today each walk copies chunkSize into size once, before its loop, and uses that number both as the bound for the values and, as the link step in forEachWhile shows, as the index of the link. This is only right while every array has the same length. If add alone changed, a walk with size 4 arriving at an array with room for eight values would read slot 4 as the link, find a stored value there, and fail on the cast to Object[].

So the size has to come from the array being scanned. Each array already carries what is needed: its length is its capacity plus the link slot, so chunk.length - 1 is both the bound and the link index. I take it at the top of the while body in forEachWhile, forEachWhileSubscriber and forEachUntil. Storing a capacity beside each array, or recomputing the doubling sequence during the walk, would duplicate information that could then drift out of step with add.

The same reasoning applies to the write side. In add, size must mean the capacity of the current tail, so it becomes tail.length - 1. The test t == size then asks whether this particular array is full, and tail[size] = next still lands in its last slot. Only the length of the new array uses the grown number, which I keep in a separate local, nextSize, so that the old capacity remains available for the link.

Take a list created with only the size 4 and give it 100 values. At present that needs 25 arrays. Under the new code, 4 > 4 / 2 is true, so nextSize is 4 every time and there are still 25 arrays with the same lengths. With a start of 4 and a maximum of 32, the capacities run 4, 8, 16, 32, 32, 32, which hold 124 values, so the same 100 values fit in 6 arrays. The total number of slots is about the same, 130 against 125; the gain is in allocations and hops.

A maximum that is not a power-of-two multiple of the start also needs to behave. From 2 with a maximum of 5, the first step compares 2 with 2 and doubles to 4, and the next compares 4 with 2 and takes 5, after which it stays at 5. A chunkSize of 0 would never grow by doubling, and it leaves head with nothing but its link slot, so it is no usable size today either. I state in the constructor's documentation that the start must be at least 1, and do not add a check that would alter what the one-argument form throws.

Several comments stop being true and have to follow. The text at the top says every array is one slot longer than chunkSize, the class comment speaks of fixed-size arrays, tailIndex is described as running up to chunkSize, and the note in forEachWhile calls slot chunkSize the link slot. The chunkSize field itself stays, because it is visible within the package and still records the capacity of head, but it now gets a description that says just that.

A test should fill a growing list across several boundaries, for example 100 values from 4 up to 32, and check that all three walks deliver every value in insertion order, since a wrong link index shows up right after the first grown array. It should also stop a walk inside a grown array, cover the 2 and 5 case, and check that a maximum below the start throws. For the one-size list, a test in the same package can follow the links from head and confirm that every array has the same length.

@@ -1,7 +1,10 @@
 /*
- * Keeps values in a chain of arrays, each one slot longer than chunkSize, where the extra last
- * slot holds the next array or null. add writes into the tail array at tailIndex and links in a
- * fresh array once the tail is full. Every walk starts at head and scans each array until the
+ * Keeps values in a chain of arrays, where the extra last slot of each array holds the next array
+ * or null. The first array has room for chunkSize values and each later one for twice as many as
+ * the array before it, but never for more than maxChunkSize. Without a separate maximum the two
+ * are equal and all arrays have the same length. add writes into the tail array at tailIndex and
+ * links in a fresh array once the tail is full. Every walk starts at head, takes the position of
+ * the link slot from the length of the array it is in, and scans each array until the
  * first null slot, then follows the link. The two forEachWhile variants pass each stored object to
  * NotificationLite.acceptFull and stop once it returns true, while forEachUntil stops when its
  * predicate returns true.
@@ -14,7 +17,7 @@
 import io.reactivex.internal.util.NotificationLite;
 import org.reactivestreams.Subscriber;
 
-// A non-thread-safe list kept as a chain of fixed-size arrays;
+// A non-thread-safe list kept as a chain of arrays, which can grow in size along the chain;
 // the extra last slot of each array links to the next one.
 public class ChunkedList<T> {
 
@@ -26,15 +29,48 @@
     Object[] tail;
 
     /**
-     * Count of filled slots in tail, from 0 to chunkSize.
+     * Count of filled value slots in tail, from 0 to tail.length - 1.
      */
     int tailIndex;
 
+    /**
+     * Number of values head has room for.
+     */
     final int chunkSize;
 
+    /**
+     * Largest number of values a single array may have room for; equal to chunkSize when the
+     * arrays do not grow.
+     */
+    final int maxChunkSize;
+
+    /**
+     * Creates a list whose arrays all have room for chunkSize values.
+     */
     public ChunkedList(int chunkSize) {
 
+        this(chunkSize, chunkSize);
+
+    }
+
+    /**
+     * Creates a list that starts with room for chunkSize values and doubles the room of each
+     * further array until maxChunkSize is reached. chunkSize must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is less than chunkSize
+     */
+    public ChunkedList(int chunkSize, int maxChunkSize) {
+
+        if (maxChunkSize < chunkSize) {
+
+            throw new IllegalArgumentException(
+                    "maxChunkSize " + maxChunkSize + " is less than chunkSize " + chunkSize);
+
+        }
+
         this.chunkSize = chunkSize;
+
+        this.maxChunkSize = maxChunkSize;
 
         this.head = new Object[chunkSize + 1];
 
@@ -47,10 +83,10 @@
 
         Object[] chunk = head;
 
-        int size = chunkSize;
-
         while (chunk != null) {
 
+            int size = chunk.length - 1;
+
             for (int i = 0; i < size; i++) {
 
                 Object o = chunk[i];
@@ -71,8 +107,8 @@
 
             }
 
-            // Slot chunkSize is the link slot, which is null on the last array, so the loop ends
-            // there.
+            // The last slot of each array is the link slot, which is null on the last array, so
+            // the loop ends there.
             chunk = (Object[]) chunk[size];
 
         }
@@ -86,9 +122,9 @@
 
         Object[] chunk = head;
 
-        int size = chunkSize;
-
         while (chunk != null) {
+
+            int size = chunk.length - 1;
 
             for (int i = 0; i < size; i++) {
 
@@ -119,7 +155,7 @@
 
     public void add(T value) {
 
-        int size = chunkSize;
+        int size = tail.length - 1;
 
         int t = tailIndex;
 
@@ -128,7 +164,11 @@
         // leaves tailIndex at 1.
         if (t == size) {
 
-            Object[] next = new Object[size + 1];
+            // Double the room up to maxChunkSize; comparing with half of it keeps size * 2 from
+            // overflowing.
+            int nextSize = size > maxChunkSize / 2 ? maxChunkSize : size * 2;
+
+            Object[] next = new Object[nextSize + 1];
 
             tail[size] = next;
 
@@ -149,9 +189,9 @@
 
         Object[] chunk = head;
 
-        int size = chunkSize;
-
         while (chunk != null) {
+
+            int size = chunk.length - 1;
 
             for (int i = 0; i < size; i++) {
 
